When the pre-fill request for fields 18 and 19 does not succeed, the user usually learns nothing. Only code 98 (authentication) produces a warning. Any other non-zero code, including the service-access code 91 that the class already defines, and a missing response all end silently: the credentials dialog closes, no values appear and no message explains why. The user should get a warning in every failure case. Code 91 should say that the service could not be reached, other codes should show the returned code, and a missing response should say so. Success and authentication failures should behave as they do now.

After the credentials step, `submit` calls `obterPrepreenchimento1819` and branches on the result. If the response is non-null and `getCodigo()` is 0, it builds the `ImportacoesResponse` and calls the callback. If the code is 98, it builds a panel with `PrePreenchimentoUtils.constructErrorsPanel` and shows it through `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. There is no further branch. A null response, or any code other than 0 and 98, falls through without a message. The class declares `ERRO_ACESSO_SERVICO = 91`, so the service has at least one other meaningful failure code, but nothing uses that constant.

The fix is to finish the chain of branches so every outcome is handled. Code 0 keeps its path. Code 98 keeps its exact text and dialog. Code 91 gets a message saying the pre-fill service could not be accessed. Any other code gets a generic message with the numeric code appended, which gives the user something to quote. A null response gets its own message, because there is no code to show.

All four failure dialogs should look like the existing authentication warning. So I pull the two-step "construct panel, show as warning on the dummy frame" into a small private `showWarningPanel(String)` and route the 98 branch through it. That branch still passes the same literal and still uses `DialogFactory.getDummyFrame()`, a null title and `WARNING_MESSAGE`, so what it shows does not change. I considered `DialogFactory.instance().showErrorDialog`, which the outer `obterDadosParaPrepreenchimento` uses for exceptions. I rejected it because service-reported outcomes are not program errors, and a different dialog style for code 91 than for code 98 would look inconsistent. I also do not throw for these codes. Throwing would send them into the generic "Erro ao invocar o processo" dialog and lose the distinction between them.

The message texts become private constants next to `ERRO_ACESSO_SERVICO`, written with `\u` escapes as the file already does. The generic one ends in "Código de erro: " and the code is concatenated at display time. That works whether `getCodigo()` returns a primitive or a boxed number, since the existing `== 0` comparison already treats it as numeric.

On edge cases: code 0 with an empty or null model list still calls the callback with an empty `ImportacoesResponse`. That is unchanged, because the new branches only follow the success branch. A null `requestModel` skips the whole block, so it still shows nothing, as its comment says. An interrupted credentials dialog still returns early. Exceptions from the service call still go to the outer catch and never reach these branches. The class header comment now describes only the success path, so I extend it to say that other outcomes produce a warning and do not invoke the callback.

Two examples. Suppose the service answers with code 91. Today `submit` does nothing visible. With the new branches, the user sees a warning saying the pre-fill service could not be accessed and should be retried later, and the callback is not called. Suppose it answers with code 5. Today nothing happens. Afterwards the warning reads "Não foi possível obter os dados de pré-preenchimento. Código de erro: 5". A null response now shows "Não foi obtida resposta do serviço de pré-preenchimento." Codes 0 and 98 behave exactly as before.

A test should stub the service to return codes 0, 98, 91, an arbitrary other code, and null. It should check that the callback runs only for 0 and that each failure case shows a warning with the expected text. The 98 text must be character for character what it is now. The dialog is modal, so the test will probably need a headless-friendly seam or a check on the message string passed to the panel builder. That still has to be set up, since the class has no such hook yet.

The caller, `PrePreenchimentoUtils`, goes through `getInstance().obterDadosParaPrepreenchimento` with a callback, and none of that changes. The public signatures, the static setup through `initialize`, and the success callback stay the same. The only difference a caller can notice is that failure cases which were silent now show a modal warning before `submit` returns.

@@ -3,8 +3,10 @@
  * a given year and period, and can first ask the user for taxpayer and accountant credentials. On
  * success, each returned region's VAT amount, base amount and region code becomes a `RegiaoModel`
  * inside an `ImportacoesResponse`, which is passed to the caller's callback together with the
- * declaration. Every constructor call stores its declaration, validator and initial values in
- * static fields. `getInstance` reads those fields when it first creates the shared instance, so
+ * declaration. Any other outcome, including a missing response, is reported to the user in a
+ * warning dialog and the callback is not invoked. Every constructor call stores its declaration,
+ * validator and initial values in static fields. `getInstance` reads those fields when it first
+ * creates the shared instance, so
  * `initialize` or another construction must run before it.
  */
 package pt.prirotia.taxClient.v2013.iva.gui.actions;
@@ -56,6 +58,12 @@
 
     private static final int PROGRESS_REFRESH_TIME = 500;
     private static final int ERRO_ACESSO_SERVICO = 91;
+    private static final String MSG_ERRO_ACESSO_SERVICO =
+        "Erro no acesso ao servi\u00e7o de pr\u00e9-preenchimento. Tente novamente mais tarde.";
+    private static final String MSG_SEM_RESPOSTA =
+        "N\u00e3o foi obtida resposta do servi\u00e7o de pr\u00e9-preenchimento.";
+    private static final String MSG_ERRO_GENERICO =
+        "N\u00e3o foi poss\u00edvel obter os dados de pr\u00e9-preenchimento. C\u00f3digo de erro: ";
     private NifPassDialogUtils nifPassDialogUtils= null;
     /**
      * These are overwritten by every construction, so the values from the latest constructor call
@@ -163,12 +171,24 @@
                 }
                 callBack.methodToCallBack(declaracao, importacoesResponse);
               } else if(response != null && response.getCodigo() == 98) {
-                JPanel panelUnAuthorized = PrePreenchimentoUtils
-                    .constructErrorsPanel("Erro de Autentica\u00c3\u00a7\u00c3\u00a3o", null);
-                JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panelUnAuthorized, null,
-                                              JOptionPane.WARNING_MESSAGE);
+                showWarningPanel("Erro de Autentica\u00c3\u00a7\u00c3\u00a3o");
+              } else if(response != null && response.getCodigo() == ERRO_ACESSO_SERVICO) {
+                showWarningPanel(MSG_ERRO_ACESSO_SERVICO);
+              } else if(response != null) {
+                showWarningPanel(MSG_ERRO_GENERICO + response.getCodigo());
+              } else {
+                showWarningPanel(MSG_SEM_RESPOSTA);
               }
         }
+    }
+
+    /**
+     * Shows the message in an errors panel as a warning dialog over the dummy frame, with no title.
+     */
+    private void showWarningPanel(String message) {
+        JPanel panel = PrePreenchimentoUtils.constructErrorsPanel(message, null);
+        JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panel, null,
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
